The test helper opens the main screen and navigation destinations by waiting a flat 200 ms and then returning whatever is in place. If the fragment transaction has not run by then, the helper returns nothing or the previous screen. Tests then break far from the cause, with a NullPointerException on requireView or checks run against the wrong screen. Opening a screen should wait until that screen is really shown. If it never appears, the failure should name the screen and say where navigation ended up. Tests that already pass must still get the same fragment back.

Today openMain builds MainActivity with Robolectric, calls Host.waitFor with a condition that is always false and a limit of 200, and returns the activity. open does the same after navigating: it finds the NavHostFragment by R.id.nav_host_fragment and calls navigate with the destination and args. It waits the same fixed 200 and then returns getPrimaryNavigationFragment() from the child fragment manager. Neither method checks what it got. The 200 is only a settle delay, probably in milliseconds given how callers pass timeouts to Host.waitFor. The outcome rests entirely on the navigation transaction having been executed and the fragment's view having been created within that window.

When that does not hold, the failure shows up somewhere else. Take a test that calls open(main, R.id.gaugeFragment, args) and then requireView(). If the transaction is still pending after 200, getPrimaryNavigationFragment() returns the fragment that was shown before, such as the board list. The test then searches the wrong view tree and reports a missing row or a wrong value. If no fragment is primary yet, the result is null and the caller dies with a NullPointerException. Neither message mentions navigation. openMain has the same weakness from the other side: it returns an activity whose start screen may not exist yet. Callers go straight into searching its views with TestApp.find and TestApp.row.

I want both methods to wait on a real condition instead of trusting the clock. Host.waitFor already takes a condition and a limit and returns whether the condition held; callers use it that way in assertTrue. So I can wait until the nav host shows a fragment whose view exists, and fail with an AssertionError when the limit passes. I add a small helper that returns the primary navigation fragment only once getView() is non-null, and null before that. I also add a lookup for the nav host that fails clearly if the activity has no nav_host_fragment, instead of a later NullPointerException. One constant holds the longer limit, 5000, so both methods and their messages agree.

I keep the existing 200 settle in both places rather than swapping it for the condition wait. Some tests probably rely on that pause for more than the fragment appearing, for example a first data load on the board list. Dropping it would make the helper return earlier than today and could change what those tests see. The new wait only adds time when the screen is not there yet. A test that passes today receives exactly the same object.

For open, the obvious condition would be that the NavController's current destination id equals the id passed in. That breaks if a caller passes an action id, which navigate(int, Bundle) accepts. ProgramsTest forwards a variable named destination whose source I would still have to check. So I record the primary fragment before navigating and wait until a different fragment with a view is primary. That works for destination ids and action ids alike. It only misses a navigation that reuses the same fragment instance, such as a single-top destination, which open is probably never used for. After the wait I still return getPrimaryNavigationFragment() as the original line does.

openMain needs one allowance. If MainActivity finishes during setup, for example to redirect somewhere when nobody is signed in, no screen will ever appear, and today openMain simply returns that activity. To keep that case unchanged, the condition accepts activity.isFinishing() as well. The nav host lookup is short-circuited then, so a finished activity without a nav host does not throw. It is probably worth checking whether any test calls openMain without signing in first. BoardListTest calls reset and then openMain, presumably with a sign-in in between.

The error messages should give the reader something to act on. For open, I turn the destination id into its resource entry name through activity.getResources().getResourceEntryName. That gives "gaugeFragment" rather than a bare integer, with a fallback to hex if the id has no name, which means importing Resources for the NotFoundException. I also append the NavController's current destination, so the message shows where navigation actually landed. For openMain the message says the activity shows no screen within the limit.

A worked example: open(main, R.id.gaugeFragment, args) where the fragment transaction is still queued after 200. The present code returns the previous fragment, say the board list, and the test fails on its own assertion. The new code keeps waiting and, once the gauge fragment's view exists, returns that fragment. If it never appears, the test stops with "Screen gaugeFragment not shown within 5000 ms; current destination …". In the common case where the gauge is up within the 200 settle, the condition holds on its first check and the result is the same fragment as before.

A second example is openMain for a signed-in farmer. Today it returns after 200 whether or not the start fragment exists. With the change, it also waits until the nav host's primary fragment has a view, then returns the same activity. If the activity finishes instead, it returns immediately as before.

Besides the two methods and the helpers, the class comment promises screens opened through the navigation graph. It should now say they are returned only once shown. Nothing public changes name or signature. reset, signIn, row and find stay as they are. row in particular must remain non-blocking, because callers use it inside their own Host.waitFor conditions.

A test of the helper itself should check a few things. open returns a fragment whose requireView() succeeds right away. Navigating to a destination that cannot be shown raises an AssertionError naming it. openMain on a signed-in user returns an activity whose nav host already shows its start screen.

@@ -1,5 +1,6 @@
 package tn.technocity.smartagro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import android.view.View;
@@ -25,13 +26,18 @@
 /**
  * Test helper: the app on this machine with the backend stand-in (stubs/seed.json), a seed user
  * signed in through the app's own LoginDataSource as LoginActivity does, and screens opened through
- * the navigation graph.
+ * the navigation graph, each returned only once it is shown.
  */
 public final class TestApp {
     public static final String FARMER = "farmer@smartagro.test";
     public static final String FARMER_PASSWORD = "farmer123";
     public static final String ONLINE_BOARD = "3f2b9c1e-5a7d-4e8f-9b21-0c6d1e2f3a01";
     public static final String OFFLINE_BOARD = "8a4d7e22-1b3c-4f5a-8e6d-7c9b0a1d2e02";
+
+    /**
+     * How long openMain and open wait, beyond their settle time, for the screen to be shown.
+     */
+    private static final int SCREEN_TIMEOUT = 5000;
 
     private TestApp() {
     }
@@ -64,6 +70,10 @@
     public static MainActivity openMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> false, 200);
+        // An activity that finishes during setup (a redirect) is returned as it is.
+        if (!Host.waitFor(() -> activity.isFinishing() || shown(navHost(activity)) != null, SCREEN_TIMEOUT)) {
+            throw new AssertionError("MainActivity shows no screen within " + SCREEN_TIMEOUT + " ms");
+        }
         return activity;
     }
 
@@ -71,10 +81,35 @@
      * Navigates to a destination of the graph and returns the fragment it shows.
      */
     public static Fragment open(MainActivity activity, int destination, Bundle args) throws InterruptedException {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = navHost(activity);
+        Fragment before = host.getChildFragmentManager().getPrimaryNavigationFragment();
         host.getNavController().navigate(destination, args);
         Host.waitFor(() -> false, 200);
+        if (!Host.waitFor(() -> shown(host) != null && shown(host) != before, SCREEN_TIMEOUT)) {
+            throw new AssertionError("Screen " + screenName(activity, destination) + " not shown within "
+                    + SCREEN_TIMEOUT + " ms; current destination " + host.getNavController().getCurrentDestination());
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static NavHostFragment navHost(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) throw new AssertionError("MainActivity has no nav_host_fragment");
+        return host;
+    }
+
+    /** The fragment the nav host shows, once its view is created; null before. */
+    private static Fragment shown(NavHostFragment host) {
+        Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return f != null && f.getView() != null ? f : null;
+    }
+
+    private static String screenName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list row (child of a RecyclerView) showing this text. */
